In the second-level sub-category adapter, the rule for which row is marked and what a tap does is spread through the row binding code. The comparison with clickedPosition is written twice in opposite forms, and the visibility of tvSelected is set in two branches. The lint suppression for the full refresh sits on a constructor parameter, away from the call it is meant for, and constructor values that never change are declared mutable. Please simplify this so that the selection rule is stated once and is easy to check. Marker, listener calls and constructor usage must stay exactly as they are.

The row's bindData currently does two jobs. It fills the views, and it also owns the single-selection rule of the whole adapter. It compares clickedPosition with bindingAdapterPosition using == to choose between View.VISIBLE and View.GONE, and a few lines later it compares them again using != inside the click listener. That listener then writes clickedPosition, calls onSubCategory2Choose and calls notifyDataSetChanged. All of that state belongs to the adapter, so a reader has to work out the adapter's rule from code nested three levels deep in a row.

The constructor adds to the confusion. The NotifyDataSetChanged suppression is attached to the itemList parameter, where it has no connection to the notifyDataSetChanged call it is evidently meant to cover. Both itemList and mainId are private var, although only clickedPosition is ever assigned after construction. With three mutable properties, it looks as if the list or the id could change along with the selection, and they do not.

I move the rule to the adapter as two small private functions. isSelected holds the one comparison, and select performs the move: it returns early if the row is already marked, and otherwise stores the position, informs the listener and refreshes the rows. bindData then asks isSelected for the marker and passes taps to select. The suppression moves onto select, directly above the call that needs it, and itemList and mainId become val. The comment with the row 0 and row 2 example moves too, because it describes what select does.

Take clickedPosition 0 and a tap on row 2. Today 0 != 2 holds, so clickedPosition becomes 2, the listener receives position 2 with that row's item and mainId, and every row is rebound. With select, isSelected(2) is false, so the same three steps run in the same order, and afterwards only row 2 gets View.VISIBLE. A second tap on row 2 finds 2 equal to clickedPosition, so nothing happens, now as before. SubCategory1AdapterP2 builds this adapter with -1 as clickedPosition, so no laid-out row is marked at first, and that also stays the same.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. That would be a narrower refresh, but it would also change which rows are rebound and could bring in change animations, and the starting value -1 would need its own check. None of that is a simplification with identical behaviour, so I keep the full refresh.

I also considered installing the click listener once per ViewHolder and looking the item up in itemList at tap time. The difficulty is that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row has no valid position. An index lookup would then throw, whereas the present code hands over the item captured at bind time. So select takes the item as a parameter and the listener is still set in bindData. If row 0 is marked and such a tap comes in, position -1 is stored and reported today, and it still will be. That case may deserve its own decision, but changing it here would alter what the listener receives.

One detail does shift. The listener reads bindingAdapterPosition three times per tap today, for the comparison, the assignment and the listener argument. Now it is read once and passed along. All three reads happen before the listener runs, so they give the same value, and the single read makes it plain that the stored and the reported position agree. Callers should need no change, since the parameter names, their order and the default of 0 for mainId are untouched.

A test should pin down the behaviour rather than the new functions. Starting from -1, no row shows tvSelected. A tap on row 1 calls the listener once with position 1, the matching item and the given mainId, and after the rebind only row 1 is marked. Another tap on row 1 produces no further call, and a tap on row 0 then moves the marker there.

@@ -16,11 +16,10 @@
 import com.jalroza.shopdoora.model.CategoryP2
 
 class SubCategory2AdapterP2(
-    @SuppressLint("NotifyDataSetChanged")
-    private var itemList: ArrayList<CategoryP2.SubCategory2>,
+    private val itemList: ArrayList<CategoryP2.SubCategory2>,
     private var clickedPosition: Int,
     private val listener: ItemChooseListener,
-    private var mainId: Int =0
+    private val mainId: Int = 0
 ) : RecyclerView.Adapter<SubCategory2AdapterP2.ViewHolder>() {
 
     interface ItemChooseListener {
@@ -42,6 +41,19 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    private fun isSelected(position: Int): Boolean = position == clickedPosition
+
+    // Example: with row 0 marked, selecting row 2 sets clickedPosition to 2 and reports
+    // position 2. After the rebind, only row 2 shows tvSelected.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun select(position: Int, item: CategoryP2.SubCategory2) {
+        if (isSelected(position)) return
+
+        clickedPosition = position
+        listener.onSubCategory2Choose(position, item, mainId)
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(private val view: ItemSubCategory2Binding) :
         RecyclerView.ViewHolder(view.root) {
 
@@ -49,21 +61,10 @@
             Glide.with(itemView).load(item.url).centerCrop().into(view.ivSubCategory2)
             view.tvSubCategoryName2.text = item.name
 
-            if (clickedPosition == bindingAdapterPosition) {
-                view.tvSelected.visibility = View.VISIBLE
-            } else {
-                view.tvSelected.visibility = View.GONE
-            }
+            view.tvSelected.visibility =
+                if (isSelected(bindingAdapterPosition)) View.VISIBLE else View.GONE
 
-            view.root.setOnClickListener {
-                // Example: with row 0 marked, tapping row 2 sets clickedPosition to 2 and reports
-                // position 2. After the rebind, only row 2 shows tvSelected.
-                if (clickedPosition != bindingAdapterPosition) {
-                    clickedPosition = bindingAdapterPosition
-                    listener.onSubCategory2Choose(bindingAdapterPosition, item,mainId)
-                    notifyDataSetChanged()
-                }
-            }
+            view.root.setOnClickListener { select(bindingAdapterPosition, item) }
         }
     }
 }
